When a new order list arrives while the officer has a search typed in, the screen goes back to showing every order, although the search text is still in the box. The list should keep matching the active search whenever fresh data comes in, so the officer does not open the wrong order. With no search active, every order should still appear.

onMerchantOrderListResponse hands response.records and response.falsePickRecords straight to the two adapters and only afterwards refills orderList and orderListFalsePick. filterData narrows those cached lists by the query it is given, but it keeps no record of that query. The response handler therefore cannot know that a search is active, and each response overwrites the filtered rows with the full ones. The search text stays as typed, so the list and the query disagree until the next keystroke runs filterData again.

Suppose the officer has typed "1002" and a reload returns two regular orders numbered 1001 and 1002, where no other searched field contains "1002". Under the present lines the adapter receives both orders. With the query remembered and applied to the fresh data, it receives only 1002. The same happens when the officer types before the first response arrives: the search runs over empty cached lists and shows nothing, and then the response shows both orders today, whereas it should show only 1002. With an empty query, both orders appear before and after the change, because every order number contains the empty string.

The smallest sound fix is to let filterData store its argument in a searchQuery field that starts as an empty string, and to have the response handler call filterData(searchQuery). The order matters here: the cached lists must be refilled first, otherwise the filter would run over the previous response. I considered holding a reference to the search widget and reading its text when data arrives, but that ties the handler to a menu view that may not have been created yet. A plain string always has a usable value. I also prefer one path over a branch for the empty query, since the comment on filterData already states that an empty query matches every order number and barcode and restores both full lists.

Null record lists still become empty, because both addAll calls keep their fallback to emptyList(). The sipCallVendor assignment is untouched, and the no-data message goes on looking only at regular records, as its comment says. That means a refreshed search with no matches leaves an empty list without that message, which is a separate question from keeping the filter. MerchantOrderListActivity opens this screen through start, whose signature does not change, so nothing is needed there. The comments on filterData and on the response handler need to mention the remembered query.

A test should apply a query, deliver a response with one matching and one non-matching order, and check that only the matching one is listed. It should then deliver a second response with different orders and check that the rows come from the newer data, which pins down the order of refilling and filtering. A third case should clear the query and expect all records of both kinds. A false-pick record whose barcode and officer username do not match should also stay hidden after a response.

@@ -83,6 +83,12 @@
     private val orderList = mutableListOf<MerchantOrderListEntity>()
     private val orderListFalsePick = mutableListOf<MerchantFalsePickOrderListEntity>()
 
+    /**
+     * The query last passed to filterData, kept so a new response can be narrowed by the search
+     * that is still active. Empty means no search, which matches every record.
+     */
+    private var searchQuery: String = ""
+
     companion object {
         @JvmStatic
         fun start(
@@ -223,9 +229,12 @@
      * Matching is a case-insensitive substring test, and nullable fields that are null never
      * match. An empty query matches every order number and barcode, so clearing the search
      * restores both full lists. Before any response both cached lists are empty, so every search
-     * yields nothing.
+     * yields nothing until a response arrives. The query is remembered in searchQuery so that
+     * onMerchantOrderListResponse can apply it to the new records.
      */
     private fun filterData(query: String) {
+        searchQuery = query
+
         merchantOrderListAdapter.addNewData(
             orderList.filter {
                 it.order_number.contains(query, ignoreCase = true) ||
@@ -263,13 +272,10 @@
     }
 
     /**
-     * Null record lists are treated as empty, both for display and for the cached copies that
-     * later searches filter.
+     * Null record lists are treated as empty. The cached copies are refilled first and then shown
+     * through filterData, so a search that is still active also applies to the new records.
      */
     override fun onMerchantOrderListResponse(response: MerchantOrderListResponse) {
-        merchantOrderListAdapter.addNewData(response.records ?: emptyList())
-        merchantFalsePickOrderListAdapter.addNewData(response.falsePickRecords ?: emptyList())
-
         orderList.apply {
             clear()
             addAll(response.records ?: emptyList())
@@ -279,6 +285,9 @@
             clear()
             addAll(response.falsePickRecords ?: emptyList())
         }
+
+        // Must come after both cached lists are refilled, because filterData reads from them.
+        filterData(searchQuery)
 
         sipCallVendor = response.sipCallVendor
         // The no-data message looks only at regular records, so it can show even while false-pick
